The drawer menu tests only follow each entry in one direction. The unpair and edit settings entries are checked appearing on a connection, but never disappearing when that connection drops, and nothing says that a dropped connection must leave the stored scale alone. The additions entry is only checked while it shows. The pin screen test clicks edit settings without connecting first, so it probably exercises an entry no user could see.

We want these tests to cover entries going away and coming back, and to click edit settings only when it is on display, so that a menu stuck in a stale state fails.

The first test already has the right shape. It stores a scale, starts the screen, waits for the disconnected state, finds unpair and edit settings at GONE, pushes true and finds both at VISIBLE. Then it goes straight to the unpair click. The only time the entries are seen to vanish after having been shown is as a result of unpairing, so the commonest way for them to vanish, a scale going out of range, is never exercised.

That matters because the opening GONE check is weak on its own. If the layout declares the two entries as gone, the check holds even when the fragment ignores false altogether. Suppose the fragment shows the entries on true, does nothing on false, and hides them in the unpair click handler. Today's test then sees 8, 0 and, after the click, 8 again, and passes. With a push of false between the two connected states, the same fragment still reports 0 where 8 is expected, and the test fails at that point.

The natural sequence is therefore disconnected, connected, disconnected, connected, and only then unpair. The second connected state is not decoration: the unpair step needs the entry on display again, and it also shows that the entries return after a drop. While the connection is down I also read the MAC back from the store and expect 00:11:22:33:44:55. Unpairing is the action that should forget the scale, and a drop that did so as well would make the user pair again each time. I expect the present app to satisfy this, though that still has to be confirmed by running the test.

The pin screen test has a different gap. It builds the menu, finds edit settings and calls performClick at once, with no connection state pushed. performClick runs the listener whatever the visibility of the view, so the test passes even if the entry is hidden, and going by the first test it probably is. I want it to connect, assert that edit settings is VISIBLE, and then click. The check that the pin screen starts stays exactly as it is.

Pushing true there raises an ordering question. The first connection state arrives asynchronously, which is why the first test polls for it. If the pin screen test pushed true immediately after building the menu, a late false could land afterwards and hide the entry, giving a test that fails now and then. So it needs the same preparation as the first test: store a scale, build the menu, wait until the connection value is false. I put that into one helper, pairedMenu, and both tests use it. I store the MAC in the pin screen test too, because a stored scale is the setup in which the wait for false is already relied on; whether false also arrives with nothing stored is something I would rather not assume.

Two smaller helpers follow from the longer sequence. Pushing a connection state always has to be followed by a looper pass, or the views are read before the value reaches them, so pushScaleConnected does both and carries the comment that explains the pass. The two connected entries are always expected to agree, so assertScaleEntries takes the expected visibility and checks both. Without them the first test would repeat the same three or four statements for every state, and a forgotten looper pass would be easy to miss in review.

For additions, the present check pushes true, lets the looper run and expects VISIBLE. I turn that into a short loop over true, false, true, expecting VISIBLE, GONE and VISIBLE. Ending on true keeps the following click on a visible entry, as it is now. A fragment that reveals additions and never hides it gives 0, 0, 0 and fails on the second round, where today's single push accepts it. I expect GONE and not INVISIBLE because that is what the other conditional entries use; the fragment probably treats additions the same way, but that is the assertion to look at first if the loop fails.

I considered splitting the first test into one for visibility and one for unpairing. Its name already joins the two, and the unpair step needs precisely the state the visibility steps end in, so a split would mostly duplicate setup and start a second HomeActivity. Keeping it whole also leaves the version text check where it is. That check now runs after the wait for the disconnected state instead of before it, which should make no difference, since its expected text is built from a fixed name and code, 1.9.9 and 200.

The MAC literal is now needed both for saving and for the comparison during the drop, so it becomes a property next to the store. The opening comment of the file speaks of menu() and the looper pass; both remarks stay true, because pairedMenu builds its screen through menu(), but it should also say what pairedMenu adds, so that whoever writes the next test picks the right one.

No existing expectation is given up: the entries are still checked in the disconnected and connected states, and the unpair step still starts from a connected menu. What the tests pin down in addition is that visibility follows the latest value in both directions, that a lost connection is not an unpairing, and that the pin screen is reached from an entry the user can actually see. Only test code is involved, so the app itself behaves as before.

@@ -4,7 +4,7 @@
  * menu(). The store works on the default shared preferences, so a MAC saved before menu() is there
  * when the screen starts, and the unpair result is read back from the same place. Values pushed
  * with onData reach the views through the main looper, so a looper pass must run before the views
- * are read.
+ * are read. pairedMenu() also stores a scale first and waits for the first connection state.
  */
 package com.talrivex.cabcontrol.ui.view.home
 
@@ -32,6 +32,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val store = BleSettingsStore(PreferenceManager.getDefaultSharedPreferences(app), Gson())
+    private val mac = "00:11:22:33:44:55"
 
     private fun menu(): DrawerMenuFragment {
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app, true, false)).setup().get()
@@ -39,28 +40,49 @@
         return home.supportFragmentManager.fragments.filterIsInstance<DrawerMenuFragment>().single()
     }
 
+    private fun pairedMenu(): DrawerMenuFragment {
+        // blockingFirst holds the test until the save completes, so the screen starts with a
+        // stored scale.
+        store.saveMacAddress(mac).blockingFirst()
+        val menu = menu()
+        // Polled rather than read once, because the first connection state arrives asynchronously.
+        // Waiting here also keeps it from overwriting a state that the test pushes later.
+        waitUntil("disconnected state") { menu.pelraVexViewModel.getScaleConnected().value == false }
+        return menu
+    }
+
     private fun DrawerMenuFragment.visibility(id: Int) = requireView().findViewById<View>(id).visibility
+
+    private fun DrawerMenuFragment.pushScaleConnected(connected: Boolean) {
+        pelraVexViewModel.getScaleConnected().onData(connected)
+        // waitUntil { true } returns after exactly one looper idle, which is enough for the posted
+        // value to reach the views.
+        waitUntil { true }
+    }
+
+    private fun DrawerMenuFragment.assertScaleEntries(expected: Int) {
+        assertEquals(expected, visibility(R.id.btn_unpair_scale))
+        assertEquals(expected, visibility(R.id.edit_settings))
+    }
 
     @Test
     fun connectedEntriesShowOnlyWhileConnectedAndUnpairForgetsTheScale() {
-        // blockingFirst holds the test until the save completes, so the screen starts with a
-        // stored scale.
-        store.saveMacAddress("00:11:22:33:44:55").blockingFirst()
-        val menu = menu()
+        val menu = pairedMenu()
         // Expects version name 1.9.9 and code 200, formatted through the app_version string.
         assertEquals(app.getString(R.string.app_version, "1.9.9", 200),
             menu.requireView().findViewById<TextView>(R.id.tv_app_version).text.toString())
-        // Polled rather than read once, because the first connection state arrives asynchronously.
-        waitUntil("disconnected state") { menu.pelraVexViewModel.getScaleConnected().value == false }
-        assertEquals(View.GONE, menu.visibility(R.id.btn_unpair_scale))
-        assertEquals(View.GONE, menu.visibility(R.id.edit_settings))
+        menu.assertScaleEntries(View.GONE)
 
-        menu.pelraVexViewModel.getScaleConnected().onData(true)
-        // waitUntil { true } returns after exactly one looper idle, which is enough for the posted
-        // value to reach the views.
-        waitUntil { true }
-        assertEquals(View.VISIBLE, menu.visibility(R.id.btn_unpair_scale))
-        assertEquals(View.VISIBLE, menu.visibility(R.id.edit_settings))
+        menu.pushScaleConnected(true)
+        menu.assertScaleEntries(View.VISIBLE)
+
+        // A dropped connection hides the entries but, unlike unpairing, keeps the stored MAC.
+        menu.pushScaleConnected(false)
+        menu.assertScaleEntries(View.GONE)
+        assertEquals(mac, store.getMacAddress().blockingFirst())
+
+        menu.pushScaleConnected(true)
+        menu.assertScaleEntries(View.VISIBLE)
 
         menu.requireView().findViewById<View>(R.id.btn_unpair_scale).performClick()
         waitUntil("unpair") { menu.visibility(R.id.btn_unpair_scale) == View.GONE }
@@ -71,7 +93,10 @@
 
     @Test
     fun editSettingsOpensThePinScreen() {
-        val menu = menu()
+        val menu = pairedMenu()
+        // performClick works on hidden views too, so make sure the user could reach the entry.
+        menu.pushScaleConnected(true)
+        assertEquals(View.VISIBLE, menu.visibility(R.id.edit_settings))
         menu.requireView().findViewById<View>(R.id.edit_settings).performClick()
         assertStarted(EditSettingsPinActivity::class.java)
     }
@@ -79,9 +104,12 @@
     @Test
     fun additionsShowOnAnSlDeviceAndOpenTheLoadCellScreenOrLogTheError() {
         val menu = menu()
-        menu.pelraVexViewModel.getAdditionsRunning().onData(true)
-        waitUntil { true }
-        assertEquals(View.VISIBLE, menu.visibility(R.id.additions))
+        // Ends on true, so the click below lands on an entry that is showing.
+        for (running in listOf(true, false, true)) {
+            menu.pelraVexViewModel.getAdditionsRunning().onData(running)
+            waitUntil { true }
+            assertEquals(if (running) View.VISIBLE else View.GONE, menu.visibility(R.id.additions))
+        }
 
         menu.requireView().findViewById<View>(R.id.additions).performClick()
         // With no real Bluetooth link, the click ends in a BleDisconnectedException that is
